The mappers between the My Agent domain and view models, and those for the invite token, fill each model purely by argument position. If someone reorders the constructor parameters of either model, neighbouring values of the same type, such as the heading and description or the creation and expiration dates, can trade places without a compile error. The wrong text or date would then reach the screen, or be carried back into the domain model. Each value should reach the property of the same name whatever the parameter order, in both directions. Results for today's models must stay as they are.

The four mappers build their target by listing the source properties in a fixed sequence. `ContactMyAgentRelationshipDomainModel.toView()` and the `toDomain()` for the relationship each pass fourteen arguments, and the two invite token mappers pass four each. Nothing at these calls says which parameter a value is meant for. The only link between, say, `expirationDate` on the source and `expirationDate` on the target is that it stands tenth in the list, and that the target's constructor is expected to have it tenth too.

That is a weakness in the mapping itself rather than a wrong result today. As long as the constructors keep their present order, every value lands correctly. The trouble is that several neighbours probably share a type: `agentId` with `contactId`, `heading` with `description`, and `creationDate` with `expirationDate` and `cancellationDate`. The token has the same pattern with `creationDate` and `redemptionDate`. If two such parameters swap places in a model, the compiler has no reason to object and the mapper quietly crosses the values.

Take a domain relationship with `heading` "Your agent" and `description` "Connected since May", and suppose the view model's constructor is changed to take `description` before `heading`. With the present positional call, "Your agent" goes into the view's `description` and "Connected since May" into its `heading`. `toDomain()` then reads those properties by name and passes them in the domain model's unchanged order, so the domain `heading` becomes "Connected since May". With named arguments, `heading = heading` and `description = description` bind to the right parameters, and both conversions keep the two texts where they belong.

The token behaves the same way. With `creationDate` on 1 March and `redemptionDate` on 5 March, a swap of those two parameters in the view token would make the present call report a token created on 5 March and redeemed on 1 March. The named call gives 1 March and 5 March in either order. For the current constructors both forms produce the same objects, so nothing that a caller observes changes.

I name every argument instead of only the ones that look alike. Naming just the dates and texts would leave the reader to work out which fields count as risky, and a field that is unambiguous now can become ambiguous when another one of its type is added. It would also leave the calls partly dependent on position. The other option, copying fields one at a time onto an instance after construction, would need mutable properties and would lose the compiler's check that every required parameter is supplied. Named arguments keep that check.

The parameter names have to match for this to compile. The mappers already read the same property names from both models: `toView()` reads `agentId`, `status` and the rest from the domain side, and `toDomain()` reads the identical names from the view side. These are most likely Kotlin classes whose constructor parameters are those properties, so I use the property names as argument names. This still has to be checked by building, since a parameter with a different name, or a class written in Java, would fail at once. That failure is loud, which is the behaviour I want from a mismatch. The cost is that renaming a constructor parameter now also touches these calls.

The null handling stays as it is. The relationship `toDomain()` still wraps its constructor call in `this?.let`, so a null receiver yields null, and the token is still converted through a safe call, so a relationship without one passes null for `token`. Inside the `let` block, a name on the right of the equals sign still resolves to the view model receiver, because the name on the left only selects a parameter. The arguments are also written in the same sequence as before, so they are evaluated in the same order.

The header comment says that the relationship mappers pass every field through positionally in the same order. That sentence would become false, so I reword it to say that the mappers pass every field by name. The remark about handing the token to its own mapper only when one is present remains true and stays, now attached explicitly to the relationship mappers.

A test should give every field a distinct value and compare each property of the result by name, in each direction separately. A round trip alone is not enough: if both models were reordered in the same way, positional mappers would cross `heading` and `description` on the way out and cross them back on the way in, so the domain result would look right while the view was wrong. The cases should cover a relationship with a token, one whose token is null, and a null relationship passed to `toDomain()`.

@@ -1,7 +1,7 @@
 /*
  * Converts My Agent relationship data between domain and view models in both directions, carrying
- * the nested invite token along with each relationship. The relationship mappers pass every field
- * through positionally in the same order, and they hand the token to its own mapper only when one
+ * the nested invite token along with each relationship. The mappers pass every field by name, so
+ * constructor order does not matter. Relationships hand the token to its own mapper only when one
  * is present. getMyAgentRelationshipViewModel starts from a contact's sourceRelationship.
  * toMyAgentRelationshipDomainMap runs the reverse trip and keys the single result by its brand.
  */
@@ -25,28 +25,28 @@
 
 fun ContactMyAgentRelationshipDomainModel.toView() =
     ContactMyAgentRelationshipViewModel(
-        agentId,
-        contactId,
-        heading,
-        description,
-        brand,
-        status,
-        invitePermission,
-        level,
-        creationDate,
-        expirationDate,
-        cancellationDate,
-        agentConnectionType,
-        userConnectionType,
-        token?.toView()
+        agentId = agentId,
+        contactId = contactId,
+        heading = heading,
+        description = description,
+        brand = brand,
+        status = status,
+        invitePermission = invitePermission,
+        level = level,
+        creationDate = creationDate,
+        expirationDate = expirationDate,
+        cancellationDate = cancellationDate,
+        agentConnectionType = agentConnectionType,
+        userConnectionType = userConnectionType,
+        token = token?.toView()
     )
 
 fun ContactMyAgentInviteTokenDomainModel.toView() =
     ContactMyAgentInviteTokenViewModel(
-        status,
-        creationDate,
-        redemptionDate,
-        rejectionReason
+        status = status,
+        creationDate = creationDate,
+        redemptionDate = redemptionDate,
+        rejectionReason = rejectionReason
     )
 
 /**
@@ -56,28 +56,28 @@
 fun ContactMyAgentRelationshipViewModel?.toDomain() =
     this?.let {
         ContactMyAgentRelationshipDomainModel(
-            agentId,
-            contactId,
-            heading,
-            description,
-            brand,
-            status,
-            invitePermission,
-            level,
-            creationDate,
-            expirationDate,
-            cancellationDate,
-            agentConnectionType,
-            userConnectionType,
-            token?.toDomain()
+            agentId = agentId,
+            contactId = contactId,
+            heading = heading,
+            description = description,
+            brand = brand,
+            status = status,
+            invitePermission = invitePermission,
+            level = level,
+            creationDate = creationDate,
+            expirationDate = expirationDate,
+            cancellationDate = cancellationDate,
+            agentConnectionType = agentConnectionType,
+            userConnectionType = userConnectionType,
+            token = token?.toDomain()
         )
     }
 
 
 fun ContactMyAgentInviteTokenViewModel.toDomain() =
     ContactMyAgentInviteTokenDomainModel(
-        status,
-        creationDate,
-        redemptionDate,
-        rejectionReason
+        status = status,
+        creationDate = creationDate,
+        redemptionDate = redemptionDate,
+        rejectionReason = rejectionReason
     )
